When writing the mapping archive or the sync map fails, the result of the previous run is lost. The mapping file is deleted, and the sync map is left cut short where a reader can take it for complete. Generation should never damage a good output file: after a failure, whatever stood at the requested path must still be there unchanged, or nothing if there was nothing, and no partial leftovers should remain beside it. Successful output and the reported errors must stay the same. Requiring write access to the output folder is acceptable.

Both output methods open their final destination directly. The mapping writer calls Files.newOutputStream on the path it is given, and the sync map writer does the same with Paths.get(syncMap). With no options, that call creates the file or truncates an existing one. So the earlier content is gone as soon as the stream opens, before a single new record is written, and any later failure has nothing to fall back on.

The two methods then handle failure differently, and neither way is good. The mapping writer reports the error and calls Files.delete(path), so that no truncated archive is left behind. That protects a reader from half a file, but it also means one failed run ends with no mapping at all. The sync map writer only reports, and its own comment says that the file is left in place, which in practice means a text file that stops at some arbitrary point.

The delete has a further awkward side. It runs for every IOException, including one thrown while opening the destination. If the path names a read-only file in a writable folder on a POSIX system, opening is refused, nothing has been written, and the untouched file is then deleted anyway. If the path names an empty directory, opening fails and the directory itself goes. The cleanup assumes that whatever is at the path is this method's own partial output, and that is not always true.

The cure is to stop using the destination as a work area. I want each method to build its content in a neighbouring file, close it, and only then move it over the destination. Until that move, the old file has not been touched. If anything goes wrong earlier, including when buffered data is flushed on close, the move never happens, and the only thing to clean up is a file that the method itself has made.

A simpler idea is to assemble the bytes in memory and write them out in one go. That covers a failure while the content is being produced, such as the resolver throwing during its section of the sync map. It does not cover a full disk or an interrupted write, because the destination is still truncated before the bytes land. Keeping a backup copy and restoring it is another option, but the restore can fail for the same reason as the write did.

For the neighbouring file I take the destination's own name with a .tmp suffix, in the same folder. Being in the same folder normally means being on the same file system, which a rename needs. I avoid Files.createTempFile because on POSIX systems it creates files readable by their owner only, and those permissions would travel to the final output. A plain newOutputStream follows the usual defaults. The fixed name also means that a leftover from a killed process is simply overwritten next time.

The move asks for ATOMIC_MOVE first, so a concurrent reader sees either the old file or the new one. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. The fallback leaves a small window, yet it works on complete content, so it is still far better than writing in place. Any other IOException from the move goes to the same handler as a failed write and is reported with the same text.

Take a mapping destination out/map.zip that holds a good archive, with a model URI of 70,000 ASCII characters in the map. The records are writeUTF strings, and writeUTF refuses anything that encodes to more than 65535 bytes by throwing UTFDataFormatException, which is an IOException. Today out/map.zip is truncated on opening, the exception is caught, and the file is deleted. With the change, the exception hits while out/map.zip.tmp is being filled, that file is discarded, and out/map.zip keeps its old bytes.

For the sync map, take out/sync.txt from an earlier run and suppose the resolver throws partway. Today the old text is already gone and the file holds the [projects] line plus whatever the resolver managed to write. Afterwards out/sync.txt still holds the earlier text in full. If there was no earlier file, the folder ends up with neither a sync map nor a .tmp file, where today it would have a fragment. In both cases the message about the sync map error is still issued.

Replacing a file by renaming differs from writing into it, so a few destinations need care. If the path is a symbolic link to a regular file, a rename would replace the link itself, so I resolve it to the real file first. A device, a pipe, a directory or a read-only file should not be swapped out at all. For those the working path is the destination itself, which behaves as a direct open does now, and both the move and the cleanup step aside when the two paths are equal.

That leaves some costs I accept. The folder must allow a new file to be created, so a writable file inside a folder closed to writing no longer works and is reported as an error instead. The replaced file also gets fresh default permissions rather than keeping any that were set by hand. And a failed run now leaves an older mapping where there used to be none, which is the intent, since the error message still says that this run did not succeed.

The exception behaviour has to hold too. The sync map writer catches Exception around everything, including Paths.get, so a null or malformed path string is reported rather than thrown. I therefore keep the path conversion inside the outer try, with an inner try and finally for the cleanup. The mapping writer keeps catching IOException only. CPPGenerator calls write(path) and writeSyncMap(syncMap), and both signatures stay as they are.

The content code itself has no reason to change. I move the zip body and the text body each into a private method that takes the path to write to, with the section tags and headings untouched. The text one declares Exception, because I have not checked what the resolver's serialize call declares and the present handler is just as broad. The comments about removing the partial archive and leaving the file in place become false, so they give way to ones that describe the new guarantee.

Tests should pin down four things. A failing mapping write over an existing file leaves its bytes identical and no .tmp neighbour, and the overlong URI gives a failure that does not depend on the disk. The same holds for a sync map whose resolver throws. A failure with no previous file leaves nothing at the path. And a successful write over an existing file yields the new content only, with an empty directory as destination reported and still present afterwards.

@@ -3,7 +3,8 @@
  * writes that to disk. Both add methods file an entry under the node's target project and a model
  * URI string. Each entry joins the node file and a source path with '|', and every source path is
  * also remembered separately. write serialises the nested map into a zip, and writeSyncMap writes
- * a text file listing resolver projects and the collected sources.
+ * a text file listing resolver projects and the collected sources. Both build their output in a
+ * file beside the target, which takes the target's place only once it is complete.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.mapping;
 
@@ -16,9 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,6 +39,8 @@
 	static final int PROJ_SECTION = 0x50;
 	static final int URI_SECTION = 0x55;
 	static final int FILE_SECTION = 0x46;
+	/** Appended to the name of an output file while its content is still being written. */
+	static final String TEMP_SUFFIX = ".tmp";
 	
 	final CPPGenerator generator;
 	/**
@@ -84,6 +89,25 @@
 	}
 	
 	public void write(Path path)
+	{
+		// The archive is finished before it replaces the file at path, so a failure leaves an
+		// earlier mapping as it was.
+		try {
+			Path target = resolveTarget(path);
+			Path temp = getTemporaryFile(target);
+			try {
+				writeMapping(temp);
+				replaceFile(temp, target);
+			} finally {
+				discardFile(temp, target);
+			}
+		} catch (IOException e) {
+			generator.error("An error occured while writing mapping information");
+			generator.getMessageList().add(new Message(e));
+		}
+	}
+	
+	private void writeMapping(Path path) throws IOException
 	{
 		// The zip holds one entry, '_mapping'. Each record is an int section tag followed by a
 		// writeUTF string: a project first, then each of its URIs, each followed by its files.
@@ -116,24 +140,33 @@
 			}
 			zip.closeEntry();
 			
-		} catch (IOException e) {
-			generator.error("An error occured while writing mapping information");
+		}
+	}
+	
+	public void writeSyncMap(String syncMap)
+	{
+		// Errors of any kind, a malformed path included, are reported only, and an earlier sync
+		// map is left as it was.
+		try {
+			Path target = resolveTarget(Paths.get(syncMap));
+			Path temp = getTemporaryFile(target);
+			try {
+				writeProjectsAndSources(temp);
+				replaceFile(temp, target);
+			} finally {
+				discardFile(temp, target);
+			}
+		} catch (Exception e) {
+			generator.error("An error occured while writing sync map");
 			generator.getMessageList().add(new Message(e));
-			try {
-				// Removes the partial archive so no truncated mapping is left behind; a failed
-				// delete is ignored.
-				Files.delete(path);
-			} catch (IOException e1) {
-			}
-		}
-	}
-	
-	public void writeSyncMap(String syncMap)
+		}
+	}
+	
+	private void writeProjectsAndSources(Path path) throws Exception
 	{
 		// Writes a UTF-8 text file with platform line endings: a '[projects]' section produced by
-		// the resolver, then '[sources]' with one path per line. Errors of any kind are reported
-		// only, and the file is left in place.
-		try(OutputStream out = Files.newOutputStream(Paths.get(syncMap)))
+		// the resolver, then '[sources]' with one path per line.
+		try(OutputStream out = Files.newOutputStream(path))
 		{
 			out.write("[projects]".getBytes("UTF-8"));
 			out.write(System.lineSeparator().getBytes("UTF-8"));
@@ -146,10 +179,44 @@
 				out.write(p.toString().getBytes("UTF-8"));
 				out.write(System.lineSeparator().getBytes("UTF-8"));
 			}
-		}catch(Exception e)
-		{
-			generator.error("An error occured while writing sync map");
-			generator.getMessageList().add(new Message(e));
+		}
+	}
+	
+	private static Path resolveTarget(Path path) throws IOException
+	{
+		// Follows links, so that the linked file is replaced and not the link.
+		return Files.isRegularFile(path) ? path.toRealPath() : path;
+	}
+	
+	private static Path getTemporaryFile(Path target)
+	{
+		// Devices, pipes, directories and read-only files must not be swapped out. They are opened
+		// directly, which fails where it should.
+		if(Files.exists(target) && !(Files.isRegularFile(target) && Files.isWritable(target)))
+			return target;
+		return target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+	}
+	
+	private static void replaceFile(Path temp, Path target) throws IOException
+	{
+		if(temp.equals(target))
+			return;
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void discardFile(Path temp, Path target)
+	{
+		// After a successful replaceFile there is nothing left to delete.
+		if(temp.equals(target))
+			return;
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// A failed delete is ignored; the next run overwrites the leftover.
 		}
 	}	
 }
